The task record screen goes stale. Tapping an entry opens the clock-in screen for a result, but nothing happens when the user comes back, so the list still shows the records from before. A failed request is also badly handled: the user gets a brief message, whatever list came with the failure replaces the content, and there is no way to try again. Records should be fetched again after returning from the clock-in screen, without hiding those already displayed. A failed refresh should keep them. A failed first load should offer to retry or leave. Responses arriving after the user has left can be ignored.

The screen asks for its data exactly once. onCreate calls getSubItemsHasClockIn with the activity id and task id, shows the empty view, and waits for onGetSubItemsHasClockIn. Tapping an entry then goes through startThisForResult with request code 0, which says the screen wants to know when the other one closes. Yet onCreate is the only place I find that starts a request, and nothing acts on the result. Whatever the user did over there never reaches this list until the screen is opened anew.

The failure side is weak in a different way. The callback toasts errmsg when isSuccess is false, and then carries on as if the request had worked: it assigns list to mList and passes it to setNewData. On a failure that list is probably null or empty, so the adapter loses whatever it had. With a single request per screen this costs little, because there is nothing to lose yet. Once the screen refreshes itself, the same lines would wipe good records because of one bad connection, so both problems have to be solved together.

I route every request through one method, loadRecords. It marks a request as running, shows the empty view only if no request has succeeded so far, and then calls the presenter. The first load therefore looks as it does today, while a refresh leaves the records in place. I also put the show call ahead of the request. At present it comes after, so a presenter that answered immediately would hide the empty view first and then have it shown again for good. I expect the answer is normally asynchronous, but the safer order costs nothing.

The trigger is onActivityResult, keyed on REQUEST_SUB_CLOCK_IN, which keeps the value 0. I considered reloading in onResume instead, since it needs no request code. That would also fire after the screen is merely switched off and on, and it would run right after onCreate and double the first request. The code already starts the other screen for a result, so handling that result is the narrower and more honest hook.

I deliberately ignore the result code. Whether the clock-in screen reports RESULT_OK after a change would still have to be checked, and a user who changes something and then presses back may well come back with a cancelled result. An extra request after merely looking is cheap, whereas a missed one brings the stale list back.

Requests can overlap. Say a refresh is running, the user taps another entry, changes it and returns before the answer arrives. That answer was requested before the second change, so it may be out of date. Starting a parallel request would leave the order of the two answers to chance. Instead, mReloadPending remembers that one more round is due, and the callback starts it as soon as the current answer is in. Several returns in that window collapse into a single further request. If the outdated answer succeeded, it is still displayed in the meantime; if it failed, I skip the toast, because the next request settles the matter.

There is one more path into onActivityResult. If the system discarded this screen while the other one was in front, it is created again, onCreate starts its own request, and only then does the result arrive. That request is already newer than anything done in the clock-in screen. The check on mHasLoaded covers it: with no success so far, the result is ignored and only one request goes out. In an ordinary session the check never blocks a wanted refresh, since there is no entry to tap before the first success.

For failures I split on the same flag. If records have been loaded, mList and the adapter stay untouched and the toast with errmsg is enough. If nothing has ever loaded, there is nothing to look at, so a toast over a blank screen is a dead end. There I use a plain AlertDialog with errmsg as its message and two buttons, one that calls loadRecords and one that finishes the screen. I make it non-cancelable so that it cannot be dismissed back into the blank state. A retry row inside the list is the alternative, but footer views are awkward to add after setAdapter on older platform versions, and the dialog needs no layout work.

A dialog brings a lifetime problem that a toast does not have. Showing one on a finished or destroyed activity can throw, and leaving one open across a rotation leaks its window. So onDestroy dismisses mRetryDialog and sets mDestroyed, and the callback returns at once when the screen is finishing or destroyed. I keep my own flag because isDestroyed needs API 17 and I have not confirmed the minimum version. The side effect is that a failure arriving after the user has left no longer toasts, which is reasonable for a screen that is gone.

Take a concrete session. The first answer is a success with two BeanSubTaskDay entries; the user opens one, clocks in, and the server now holds three. Under the present lines nothing is requested on return and the list stays at two. Under the new lines, onActivityResult receives request code 0, mHasLoaded is true and mLoading is false, so loadRecords runs without showing the empty view, and the answer puts three entries into the adapter.

Now take a failure with errmsg "timeout" and a null list. Today mList becomes null, setNewData receives null, and the toast reads "timeout". With the new lines, if this is the refresh from the session above, the toast is the same but the two earlier entries remain. If it is the very first answer, mHasLoaded is still false, so the dialog appears with "timeout" as its message, and retrying shows the empty view again while the request runs.

The way into this screen does not change. startThis keeps its four parameters, and the calls in TaskClockActivity, which pass the activity id, the task id and the template name, compile and behave as before. An empty list on success is still simply handed to the adapter, as it is now. The header comment and the comment beside the tap handler need to mention the new request on return, otherwise they would describe only half of what the screen does.

A test should drive the callback with a fake presenter and count requests. Worth pinning down are one request after onCreate, a second after a result with code 0 even when the result is cancelled, and none for a different request code or before the first success. Two returns during a running refresh should lead to exactly one further request once the answer is in. A failed refresh must leave the adapter's data alone, a failed first load must show the dialog, and an answer after finish must do nothing. All of this rests on the presenter answering every request once, which I would check, because a lost answer would leave mLoading set.

@@ -3,12 +3,15 @@
  * entries. The activity id, task id and category name arrive as intent extras from startThis.
  * onCreate asks ActivityPresenter for the records and shows the empty view until
  * onGetSubItemsHasClockIn hands the result to the adapter. Tapping an item opens
- * TaskSubClockInActivity for that join. The check action shows the join's attached pictures in an
+ * TaskSubClockInActivity for that join, and the records are requested again once it closes. If the
+ * first request fails, a dialog offers to retry. The check action shows the join's pictures in an
  * image dialog. The other ActivitySubTaskView callbacks do nothing on this screen.
  */
 package com.lanreren.jianyi.ui.jeactivity.deprecated;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +51,8 @@
   public static final String EXTRA_TASK_ID = "task_id";
   public static final String EXTRA_CATEGORY_NAME = "category_name"; // 子任务分类
 
+  private static final int REQUEST_SUB_CLOCK_IN = 0;
+
   @BindView(R.id.titleBar)
   JeTitleBar mTitleBar;
   @BindView(R.id.emptyView)
@@ -62,6 +67,12 @@
 
   private TaskSubItemsAdapter mAdapter;
   private List<BeanSubTaskDay> mList;
+
+  private boolean mLoading; // a request is waiting for its answer
+  private boolean mHasLoaded; // at least one request has succeeded
+  private boolean mReloadPending; // request again once the current answer is in
+  private boolean mDestroyed;
+  private AlertDialog mRetryDialog;
 
   public static void startThis(Context context, String activityId, String taskId, String categoryName) {
     Intent intent = new Intent(context, TaskRecordActivity.class);
@@ -92,18 +103,14 @@
     // density.
     mListView.setDividerHeight(ScreenUtil.dp2px(this, 6.0F));
 
-    mActivityPresenter.getSubItemsHasClockIn(mActivityId, mTaskId);
-
-    // The empty view stays visible until onGetSubItemsHasClockIn hides it, whether the request
-    // succeeds or fails.
-    mEmptyView.show(true);
+    loadRecords();
     mAdapter.setOnSubClockListener(new TaskSubItemsAdapter.OnSubClockListener() {
       @Override
       public void onClickItem(View v, int pos, BeanActivitySubActionJoin join) {
         // The ids and category name are handed to TaskSubClockInActivity before it starts, with
-        // null as the fourth argument. The screen is started with request code 0.
+        // null as the fourth argument. onActivityResult requests the records again afterwards.
         TaskSubClockInActivity.fillNeededInfo(join, mActivityId, mTaskId, null, mCategoryName);
-        TaskSubClockInActivity.startThisForResult(TaskRecordActivity.this, 0, true, join);
+        TaskSubClockInActivity.startThisForResult(TaskRecordActivity.this, REQUEST_SUB_CLOCK_IN, true, join);
       }
 
       @Override
@@ -118,19 +125,80 @@
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code is ignored, since a record may have changed even if the user pressed back.
+    // Before the first success, the request made in onCreate is already recent enough.
+    if (requestCode != REQUEST_SUB_CLOCK_IN || !mHasLoaded) return;
+    if (mLoading) mReloadPending = true;
+    else loadRecords();
+  }
+
+  @Override
+  protected void onDestroy() {
+    mDestroyed = true;
+    if (mRetryDialog != null) mRetryDialog.dismiss();
+    super.onDestroy();
+  }
+
+  /**
+   * Requests the records. The empty view is shown only while nothing has been loaded yet, so a
+   * reload leaves the current records on screen until onGetSubItemsHasClockIn is called.
+   */
+  private void loadRecords() {
+    mLoading = true;
+    if (!mHasLoaded) mEmptyView.show(true);
+    mActivityPresenter.getSubItemsHasClockIn(mActivityId, mTaskId);
+  }
+
+  /**
+   * Offers to retry or leave when there are no earlier records to show.
+   */
+  private void showRetryDialog(String errmsg) {
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(errmsg)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadRecords();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
   public void onGetSubTaskDetail(boolean isSuccess, int errcode, String errmsg, BeanSubTaskInfo data) {
 
   }
 
   @Override
   public void onGetSubItemsHasClockIn(boolean isSuccess, int errcode, String errmsg, String itemId, List<BeanSubTaskDay> list) {
-    // The empty view is hidden on every response. On failure the error message is toasted, and the
-    // returned list is still handed to the adapter.
+    // An answer that arrives after the screen was left is dropped, as no dialog can be shown then.
+    if (isFinishing() || mDestroyed) return;
+    mLoading = false;
     mEmptyView.hide();
-    if (!isSuccess) JeToastUtil.toast(errmsg);
-    // The field now refers to the list the presenter returned, replacing the initial empty list.
-    mList = list;
-    mAdapter.setNewData(mList);
+    if (isSuccess) {
+      // Only a success replaces the list. After a failure the records loaded last stay in place.
+      mHasLoaded = true;
+      mList = list;
+      mAdapter.setNewData(mList);
+    }
+    if (mReloadPending) {
+      // This answer was requested before the clock-in screen closed, so it may be out of date.
+      mReloadPending = false;
+      loadRecords();
+    } else if (!isSuccess) {
+      if (mHasLoaded) JeToastUtil.toast(errmsg);
+      else showRetryDialog(errmsg);
+    }
   }
 
   @Override
